When the booking server answers with an HTTP error status, the client throws away whatever the server sent back. Callers only get code -1 with the Java library's own wording. For a 404 that wording is little more than the address, and for other errors it is a generic status sentence. Any explanation in the body, or a properly formed result the server chose to send with the error status, is lost.

Error replies should be handled like this:
- If the error reply still carries the expected result, it should reach the caller as usual.
- Otherwise the failure message should give the status and a short, bounded piece of the server's own text.

This makes failures understandable on the booking screens and in the logs.

Today `call` posts the encoded data, then opens `connection.getInputStream()` and reads the whole reply. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above. The catch block then turns that exception into a failure object of the expected result class, with code -1 and `e.getMessage()` as the message. The body the server sent with the error is never read, because it is only reachable through `getErrorStream()`.

Two examples show the effect. A 500 currently ends as a result with code -1 and a message like "Server returned HTTP response code: 500 for URL: " followed by the full operation address. A 404 is worse: the library throws a `FileNotFoundException` whose message is just the URL, so the user sees an address with no hint that anything was "not found". If the server put a readable explanation in the body, or even a well-formed `GetRateResult` object with its own code and message, none of it survives.

I want to ask for the status explicitly with `getResponseCode()` before reading anything. When it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream instead. That threshold matches exactly the cases in which `getInputStream` would have thrown, so replies below 400 take the same path as before and nothing changes for them. `getResponseCode()` can itself throw on a dead connection, but that is an `IOException` like the ones `getInputStream` throws now, and it lands in the same catch.

With the error body in hand there are two outcomes. First, if the body parses as a JSON object whose member named by `output` is itself an object, I read it into the expected type and return it. That is the same thing the success path would have done, so callers casting to `RideInfo2`, `RateMultipleResult` or `RateResult` get a real instance carrying the server's own code and message. Second, for anything else I throw an `IOException` whose message is built from the status line and the trimmed start of the body. The existing catch then wraps it as code -1 exactly as before, so failures keep their shape and only their message improves.

For the 500 example with a body of "Database unavailable" and a status message of "Internal Server Error", the message becomes "HTTP 500 Internal Server Error: Database unavailable". A 404 with an empty body becomes "HTTP 404 Not Found". The body detail is capped at a fixed number of characters, with "..." appended when cut, because error pages can be whole HTML documents and the message ends up on screen.

I considered routing both the success and error paths through one shared parsing helper, which the code seems to invite, since the member lookup is the same. But the success path currently reports malformed replies through the parser's own exceptions: a syntax error, or "Not a JSON Object" from `getAsJsonObject`. Folding it into a tolerant helper would quietly rewrite those messages into "The reply holds no …". The task does not ask for that, so the success-path parsing stays exactly as it is. The error-path parse is separate and deliberately forgiving: any runtime exception while parsing or mapping the error body just means "not a reply", and I fall back to the status text.

Edge cases:
- `getErrorStream()` may return null when the server sent no body. Try-with-resources accepts a null resource and skips closing it, so I read an empty string in that case.
- `JsonParser.parseString("")` yields a JSON null rather than an object, so the empty body falls through to the status message.
- The status message itself can be null or empty, and then only "HTTP " plus the code is used.
- A body that is only whitespace adds no colon.

Besides the new branch in `call`, I add a constant for the detail length and two small static helpers, one for the tolerant error-body parse and one that formats the failure text. I also correct the comments that would otherwise go wrong. The class comment says the reply is a JSON object holding the result, and the comment above `call` describes the -1 failures. Both need to mention error statuses. `serviceUrl`, `getInstance` and the signature of `call` do not change, so the uses in the application setup, in RideService and in the test harness behave as before on successful replies.

The message formatter should be package-visible, like `operationName`, so a test can pin it down directly:
- status 500 with message "Internal Server Error" and body " oops \n" gives "HTTP 500 Internal Server Error: oops";
- a null status message and an empty body give just "HTTP 404";
- a body longer than the cap is cut to exactly the cap followed by "...".

A test against a local server should also check two things. An error status whose body holds `{"GetRateResult":{"code":7,"message":"x"}}` must come back as a `RateEstimate` with code 7. A plain-text error body must come back with code -1 and the formatted message.

@@ -33,7 +33,9 @@
 /**
  * Sends an encoded request to the booking server and reads the reply. The operation is the output
  * name less its trailing "Result" or "Response" ("GetRateResult" posts to serviceUrl + "GetRate"),
- * and the reply is a JSON object whose member of that output name holds the result.
+ * and the reply is a JSON object whose member of that output name holds the result. A reply with
+ * an HTTP error status is still read that way when it holds the result; otherwise its status and
+ * the start of its body become the failure message.
  */
 public class ServiceClient {
 
@@ -46,6 +48,9 @@
     // The result class each output is read into, as the callers cast it. An output not listed
     // here is read as a plain ApiResult (code and message).
     private static final Map<String, Class<? extends ApiResult>> RESULT_TYPES = new HashMap<>();
+
+    // How much of an error reply's body goes into the failure message.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     static {
         RESULT_TYPES.put("GetSessionProviderInfoForTokenResult", SessionProviderResult.class);
@@ -97,7 +102,9 @@
 
     // Blocks on the network, so it runs off the UI thread (RideService calls it from its tasks).
     // When the server cannot be reached or its reply cannot be read, the answer is the expected
-    // result class with code -1 and the error's message.
+    // result class with code -1 and the error's message. An HTTP error status whose body holds the
+    // output is read like any reply; any other error status gives code -1 with a message naming
+    // the status and the start of the body.
     public ApiResult call(String encodedData, String output) {
 
         Class<? extends ApiResult> type = resultType(output);
@@ -114,6 +121,18 @@
 
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(encodedData.getBytes(StandardCharsets.UTF_8));
+                }
+
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String body;
+                    try (InputStream in = connection.getErrorStream()) {
+                        body = in != null ? readAll(in) : "";
+                    }
+                    ApiResult reported = reportedResult(body, output, type);
+                    if (reported != null)
+                        return reported;
+                    throw new IOException(httpFailure(status, connection.getResponseMessage(), body));
                 }
 
                 String reply;
@@ -137,6 +156,37 @@
         }
     }
 
+    // The result an error reply still holds under the output name, or null when its body is not
+    // such a reply.
+    private static ApiResult reportedResult(String body, String output, Class<? extends ApiResult> type) {
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            if (root != null && root.isJsonObject()) {
+                JsonElement result = root.getAsJsonObject().get(output);
+                if (result != null && result.isJsonObject())
+                    return RequestBuilder.GSON.fromJson(result, type);
+            }
+        } catch (RuntimeException e) {
+            // Not JSON, or not shaped like a reply: the status line describes the failure.
+        }
+        return null;
+    }
+
+    // The message of a failure answered with an HTTP error status: the status line, followed by
+    // the start of the server's body when it sent one.
+    static String httpFailure(int status, String statusMessage, String body) {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        if (statusMessage != null && !statusMessage.isEmpty())
+            text.append(' ').append(statusMessage);
+        String detail = body != null ? body.trim() : "";
+        if (!detail.isEmpty()) {
+            if (detail.length() > MAX_DETAIL_LENGTH)
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
